When a device is rotated, or the activity is otherwise recreated, every view that the user tapped away comes back. The activity ignores its saved instance state, so all sixteen views start visible again. Which views are hidden should survive recreation: a view the user hid should stay hidden after rotation or after process death while the activity sits in the background.

The sixteen nearly identical find-and-listen blocks also make this hard to do without touching every one of them. They should become a single definition, while the tap behaviour and everything else in the setup stays as it is.

Today onCreate inflates the layout and then repeats one pattern sixteen times. It looks up a view by id, stores it in a final local, and attaches an anonymous View.OnClickListener that sets that local to INVISIBLE. The comment above the first block says why. INVISIBLE keeps the view's space, and an invisible view receives no more touches, so each view hides at most once per activity instance.

That phrase, "per activity instance", is where the gap lies. Nothing records which views were hidden. savedInstanceState is passed to super.onCreate and then never read, and the class has no onSaveInstanceState of its own. On a configuration change the framework rebuilds the activity and inflates the layout again. All sixteen views come back visible, and the user's taps are lost. Process death in the background ends the same way.

Before state can be saved and restored, the code needs one place that knows the full set of hideable views and their order. Right now that knowledge exists only as sixteen local variables, each captured by its own listener and unreachable from any other method. I could add a save call and a restore call to every block. That would put more copies of the same logic into sixteen places that are already copies of each other, and the next view added to the layout would need four edits that are easy to miss.

I am going to collapse the blocks into a static array of the sixteen R.id values, kept in the order the blocks use now. A loop finds each view, attaches the same kind of listener the blocks attach, and stores the view in an instance array. The listener still captures a final local and hides only that view, so tapping behaves exactly as it does now. Each listener still touches only the view it was attached to, and since the order of attachment never mattered, the loop's order changes nothing either. I keep the anonymous class style, with @Override and the blank line before it, so the code reads like the rest of the file.

With the views in an array, saving is a short loop in onSaveInstanceState. It calls super first, then builds a boolean[] with one flag per view, true when getVisibility() returns View.INVISIBLE, and puts it into the Bundle with putBooleanArray. A boolean array sits in a Bundle natively, so no parceling or custom type is needed. The index in the array is the identity, which works because the id array is fixed.

On the restore side, onCreate reads getBooleanArray under the same key, but only when savedInstanceState is not null. On a first launch the bundle is null and every view starts visible, which is the behaviour today. For each view whose flag is true, the loop sets INVISIBLE right after attaching the listener. A restored-hidden view is therefore in the same state as one the user just tapped: it takes up space, it ignores touches, and it still holds its listener, which does no harm.

One edge case needs care. A bundle saved by an earlier build of the app can reach onCreate after process death. If that build had fewer hideable views, the array is shorter than the id array. So the restore check also requires i < hidden.length, and any view past the end of a short array simply stays visible. A longer array just leaves its extra entries unread. Flags could move to different views only if someone reorders the ids, and the comment on the array says that the order is meaningful.

The key for the Bundle entry becomes a private static final String. It is private to this activity and lives only in instance state, never in preferences or on disk that another build reads on purpose. Choosing a name here does not change any stored format that other code depends on.

onSaveInstanceState assumes every slot of hideableViews is filled. That holds because onCreate fills all sixteen slots before it returns. As the existing comment above setContentView already warns, a missing id would make findViewById return null and the setOnClickListener call would throw before the slot was ever used. The framework does not call onSaveInstanceState on an activity whose onCreate threw, so the loop needs no extra guard.

A few comments have to change with the code. The long comment about the final variable and INVISIBLE moves above the loop, reworded so it no longer says "per activity instance". The line saying the same pattern repeats for the remaining views disappears along with the repetition. The header comment at the top of the file says the listeners share no state and describes onCreate's order. It gains a sentence about restoring hidden views and one about saving the flags. The comment above setContentView talks about "these ids" and every findViewById below, which is still accurate now that the ids sit in the array.

The rest of onCreate stays as it is: the date picker chain, the KeyBean with its five setters in their current order, and the toast. These run again on every recreation, exactly as they do now. I am not changing that, because the task is only about the hidden views.

Take one example. A user taps ulhtabf and then lvklyxamuw and rotates the phone. Today the new instance inflates a fresh layout, finds no saved flags, and shows all sixteen views. With the new code, onSaveInstanceState stores a sixteen-element array that is true at index 0 and index 15 and false everywhere else. The new onCreate reads it and sets only ulhtabf and lvklyxamuw to INVISIBLE, so the other fourteen stay visible and tappable. In a second example, the user taps nothing and rotates. The saved array is all false, and the result matches today's behaviour.

A test should pin down three things. First, tapping a view hides it and leaves its neighbours alone. Second, after recreating the activity with a saved bundle, exactly the views that were hidden come back hidden. Third, when the activity is created with a bundle whose boolean array is shorter than sixteen entries, every view past the end of the array is visible and nothing throws. A fourth check with a null bundle should confirm that all sixteen views start visible.

@@ -3,7 +3,9 @@
  * and a key bean and shows a short toast. onCreate runs in a fixed order. It inflates the layout,
  * finds each view and attaches its click listener, and enters the five-step setup chain that ends
  * in createDatePicker. It then fills a KeyBean with five strings and finally shows the toast. The
- * listeners share no state, and each one touches only the view it was attached to.
+ * listeners share no state, and each one touches only the view it was attached to. Views that were
+ * hidden before the activity was recreated, for example after a rotation, are hidden again while
+ * they are found, and onSaveInstanceState records which views are hidden for the next instance.
  */
 package com.pellador.viewdemo2;
 
@@ -17,6 +19,21 @@
 
 public class DatePickerActivity extends Activity {
 
+	// The views that hide themselves when tapped. The position of each id is also its index in the
+	// saved hidden flags, so new ids belong at the end and existing ones keep their order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.ulhtabf, R.id.jfsfndwzsdzje, R.id.nhjwosnvvqavwx, R.id.vnaulpzvq,
+			R.id.eqjjgm, R.id.igtpkwwsglgtji, R.id.oqwahgqyerp, R.id.xnedkwoz,
+			R.id.rwgqlfc, R.id.jfpxxrxtlncgsm, R.id.lzxsjui, R.id.tvdyyvvlpywo,
+			R.id.jtrpryr, R.id.huxftjfei, R.id.qlvxzgxadyrsj, R.id.lvklyxamuw
+	};
+
+	// Instance state key for the per-view hidden flags.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Filled in onCreate, one entry per id above, in the same order.
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,141 +43,30 @@
 		// NullPointerException. The same happens if any of these ids is missing from this layout.
 		setContentView(R.layout.lz_cutimage_layout_nqpbyvkmhx);
 		
+		// Flags saved by a previous instance, or null on a first launch. A shorter array than the
+		// id list leaves the views past its end visible.
+		boolean[] hidden = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
 		// The variable is final so the anonymous listener can capture it, and the captured view is
 		// the same object later passed in as v. INVISIBLE keeps the view's space in the layout, so
-		// neighbouring views do not shift. An invisible view no longer receives touches, so each
-		// view hides at most once per activity instance.
-		final View ulhtabfView = findViewById(R.id.ulhtabf);
-		ulhtabfView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ulhtabfView.setVisibility(View.INVISIBLE);
+		// neighbouring views do not shift. An invisible view no longer receives touches, so a view
+		// that is hidden, whether by a tap or by restored state, stays hidden. Each listener is
+		// independent, so the order of the ids does not change behaviour.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		// The same pattern repeats for the remaining views. Each listener is independent, so the
-		// order of these blocks does not change behaviour.
-		final View jfsfndwzsdzjeView = findViewById(R.id.jfsfndwzsdzje);
-		jfsfndwzsdzjeView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				jfsfndwzsdzjeView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View nhjwosnvvqavwxView = findViewById(R.id.nhjwosnvvqavwx);
-		nhjwosnvvqavwxView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				nhjwosnvvqavwxView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View vnaulpzvqView = findViewById(R.id.vnaulpzvq);
-		vnaulpzvqView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				vnaulpzvqView.setVisibility(View.INVISIBLE);
-
-			}
-		});
-		final View eqjjgmView = findViewById(R.id.eqjjgm);
-		eqjjgmView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				eqjjgmView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View igtpkwwsglgtjiView = findViewById(R.id.igtpkwwsglgtji);
-		igtpkwwsglgtjiView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				igtpkwwsglgtjiView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View oqwahgqyerpView = findViewById(R.id.oqwahgqyerp);
-		oqwahgqyerpView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				oqwahgqyerpView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View xnedkwozView = findViewById(R.id.xnedkwoz);
-		xnedkwozView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				xnedkwozView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View rwgqlfcView = findViewById(R.id.rwgqlfc);
-		rwgqlfcView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rwgqlfcView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View jfpxxrxtlncgsmView = findViewById(R.id.jfpxxrxtlncgsm);
-		jfpxxrxtlncgsmView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				jfpxxrxtlncgsmView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View lzxsjuiView = findViewById(R.id.lzxsjui);
-		lzxsjuiView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				lzxsjuiView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tvdyyvvlpywoView = findViewById(R.id.tvdyyvvlpywo);
-		tvdyyvvlpywoView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tvdyyvvlpywoView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View jtrpryrView = findViewById(R.id.jtrpryr);
-		jtrpryrView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				jtrpryrView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View huxftjfeiView = findViewById(R.id.huxftjfei);
-		huxftjfeiView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				huxftjfeiView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View qlvxzgxadyrsjView = findViewById(R.id.qlvxzgxadyrsj);
-		qlvxzgxadyrsjView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				qlvxzgxadyrsjView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View lvklyxamuwView = findViewById(R.id.lvklyxamuw);
-		lvklyxamuwView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				lvklyxamuwView.setVisibility(View.INVISIBLE);
-			}
-		});
+			hideableViews[i] = view;
+		}
 		// The chain runs synchronously inside onCreate, so the picker is created before the bean
 		// below and before the toast appears.
 		startDatePickerSetup();
@@ -177,6 +83,18 @@
 		// The toast is shown last, after all setup. getString resolves the text from resources,
 		// and LENGTH_SHORT selects the brief system duration.
 		Toast.makeText(DatePickerActivity.this, getString(R.string.lz_cutimage_wzekyzcgtx), Toast.LENGTH_SHORT).show();
+	}
+
+	// Records, per hideable view and in id order, whether it is currently hidden, so that the next
+	// instance can hide the same views in onCreate.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
     /**
